The screen registry can close every recorded screen, or every one except a single survivor, but it cannot return to a given screen. Returning would mean closing only the screens opened after that screen and keeping the ones beneath it. Flows that end by going back to a hub screen need this. Today they must either close too much or track the stack themselves.

The application keeps `activityList` as the screens registered through `addActivity`, in the order they were added. The header comment and the two `exit` methods offer only two ways to close them. `exit()` finishes everything. `exit(current)` walks a copy of the list and finishes every screen that is not `current`, whatever its position, so screens older than `current` close as well. Neither uses the ordering the list already keeps. A caller that wants to go back to a screen in the middle of the stack has no way to say so.

I want a third operation. Given a target, it finishes every screen registered after the target and leaves the target and everything before it alone. The position comes from `activityList.indexOf(target)`, and the screens above it are `subList(index + 1, size())`. I copy that sublist into a new `ArrayList` before touching anything. Then I remove each finished screen from the live list, the way `exit(current)` does, so the list is correct at once rather than waiting for `onActivityDestroyed`. The loop runs over the copy from the newest end down, so the top screen is asked to finish first, which matches how the user would see them leave. I considered adding a flag or a new mode to `exit(current)`. I rejected that because `exit(current)` means "keep only this one", and it closes older screens too. A separate method keeps both meanings plain.

If the target was never passed to `addActivity`, `indexOf` gives -1. Closing nothing is safer than guessing, so the method returns false and leaves the list untouched. If the target is the newest entry, the sublist is empty, nothing is finished, and the method returns true. The boolean lets a caller fall back to starting the screen afresh when it was not registered. Duplicates cannot occur, because `addActivity` ignores a screen already in the list, so `indexOf` is unambiguous. The only other place that needs updating is the header comment. It lists what the two `exit` methods do and should mention the new way of closing screens. The field comment already says the list is kept in order, so it stays true.

Take a list of [A, B, C, D]. Today, `exit(B)` finishes A, C and D and leaves [B]. With the new method and B as the target, D and then C are finished, the list becomes [A, B], and the call returns true. With a screen E that was never added as the target, nothing is finished, the list stays [A, B, C, D], and the call returns false.

A test should pin down four things. Screens after the target are finished and removed. The target and the screens before it are not finished. The call returns false with no finishes for an unregistered target. A target at the top returns true and finishes nothing. Finishing newest first could be checked by recording the order of `finish` calls on mocked activities.

@@ -2,8 +2,8 @@
  * Process-wide setup and shared state. onCreate stores the instance and context, and initialises
  * storage, HTTP, the WeChat and QQ SDKs and Glide. It then registers lifecycle callbacks that
  * track the screen most recently created or resumed. Screens join activityList only through
- * addActivity, but leave it on their own when destroyed. exit finishes all of them, and
- * exit(current) all but one.
+ * addActivity, but leave it on their own when destroyed. exit finishes all of them,
+ * exit(current) all but one, and exitAbove(target) only those added after target.
  */
 package com.example.administrator.parentproject.app;
 
@@ -193,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * 关闭记录在 target 之后的界面, 回到 target
+     * Screens added after target are finished and dropped from the list; target and the screens
+     * before it stay. Returns false and finishes nothing if target was never added.
+     */
+    public boolean exitAbove(Activity target) {
+        int index = activityList.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // Copy first so removing from the live list is safe; walk from the newest down so the
+        // top screen is asked to close first.
+        List<Activity> above = new ArrayList<>(activityList.subList(index + 1, activityList.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            activity.finish();
+            activityList.remove(activity);
+        }
+        return true;
+    }
 }
